While picked pictures upload, the wait for their results blocks the thread it runs on. If that thread also delivers the upload callbacks, the wait never ends, and cancelling the coroutine does not stop it. The wait also counts callbacks rather than pictures, so a callback that arrives twice can let the list be shown while another picture is still uploading.

Waiting should leave the thread free and stop promptly on cancellation. The list should be shown only once every picture has its own result. The first answer for a picture should stand, and pictures without a new URL should keep the URLs they have.

The present code creates a CountDownLatch with one count per picture. Each upload callback counts it down, a picture without a selection path counts it down at once, and then the code calls await on it. That call is an ordinary blocking wait inside coroutine code: the thread is held until the count reaches zero, and nothing else can run on it meanwhile.

Two problems follow from the blocking. If the coroutine runs on the same thread that delivers onResult, the callback can never run, the count never drops, and the wait lasts forever. I have not established which thread the upload helper calls back on, but this code should not depend on the answer. The second problem is cancellation. Cancelling a coroutine does not wake a thread parked in a latch, so a cancelled job keeps its thread until the last upload answers.

The latch also measures the wrong thing. It knows how many times countDown has been called, not which pictures have answered. Take three pictures, each with a path. The callback for the first runs twice, the second runs once, and the third is still uploading. The count goes from 3 to 0, await returns, and the list goes on to be shown without the third picture's URL. Whether the helper ever calls back twice still has to be checked; the interface as used here does not rule it out.

The catch around await adds to this. It reads e.stackTrace, which has no effect, and carries on. If the waiting thread is interrupted, the code proceeds as though every upload had finished. The same early display results, with nothing to tell the two cases apart.

I want one pending result per picture, so I replace the latch with a list of CompletableDeferred<String?>, indexed like the pictures. The callback completes its own entry with the uploaded URL, or with null when there is none, and the branch without a path completes its entry with null. Then awaitAll suspends until all entries are settled. In the three-picture example, the second call for the first picture finds its entry already complete and changes nothing, so the wait continues until the third picture answers.

I considered keeping the latch and moving the await onto a background dispatcher. That would free the caller's thread, but it would still park some thread, still ignore cancellation and still count calls instead of pictures. A timeout on the latch would end the endless wait only by showing an incomplete list, and any limit I chose would be a guess. The coroutine library is already in use here, so the deferred results need only two more imports from it.

Since each result now carries its URL, I also move the writes to picUrl and showImgUrl out of the callback. They happen in one loop after awaitAll returns, on the coroutine's side. This means a repeated or late callback cannot alter a picture after its result has been taken. It does change one detail: if a callback ran twice with different URLs, the later one could overwrite the earlier today, whereas now the first answer stands, including a first answer that has no URL.

The reading of the response stays the same. For data of {"result":[{"url":"a.jpg"}]}, the present lines set both picUrl and showImgUrl to a.jpg, and the new lines end with the same two values. For {"result":[]}, optJSONObject(0) gives null, so today nothing is written; with the new lines the entry completes with null and the loop skips that picture, leaving its URLs untouched. A null bean, missing data or an entry without a url key takes the same route.

On cancellation, awaitAll throws a CancellationException, and I deliberately do not catch it: swallowing it would bring back the behaviour of the present catch. The uploads themselves are not stopped, because nothing here offers a way to do that. A late callback merely completes an entry nobody is waiting on. The comments at the top of the file and beside the count describe the latch and callbacks that write into the list, so they have to be rewritten along with the code.

A test should use a fake uploader that holds its callbacks. It should check that the list is not shown while one picture is pending even if another has answered twice, and that a single-threaded dispatcher which also delivers the callbacks completes normally. It should also check that cancelling during the wait ends the call promptly, and that a mix of a picture without a path, one with a URL and one with an empty result leaves only the middle one with new URLs.

@@ -1,9 +1,9 @@
 /*
  * Takes the pictures chosen in the picker from an Intent extra as JSON, uploads each one that has
  * a selection path, then shows the whole list on the main thread. Uploads start one after another,
- * and a CountDownLatch makes the caller wait until each picture has counted down once. A picture
- * counts down either in its upload callback or at once when it has no path. The callbacks write
- * URLs into the shared list before showPictures reads it.
+ * and the coroutine suspends until each picture has its own result. A picture gets its result
+ * either in its upload callback or at once when it has no path. The new URLs are written into the
+ * list when all results are in, before showPictures reads it.
  */
 package com.valtetor.ship
 
@@ -17,8 +17,9 @@
 import com.garrolia.basekit.reporterror.ExitAppUtils
 import com.garrolia.basekit.utils.AppUtils
 import com.garrolia.basekit.utils.FileUtils
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,8 +38,8 @@
         if (pictureList.isNotEmpty()) {
             // 并发上传图片，等待都完成
             val count = pictureList.size
-            // One count per picture, matching the single countDown that each loop pass reaches.
-            val countDownLatch = CountDownLatch(count)
+            // One pending result per picture: the uploaded URL, or null when there is no new URL.
+            val uploadedUrls = List(count) { CompletableDeferred<String?>() }
             for (i in 0..count - 1) {
                 val showImgUrl = pictureList[i].showImgUrl ?: ""
                 // A blank display URL clears any earlier upload result, so the picture is treated
@@ -71,37 +72,32 @@
                             override fun onStart() {}
 
                             // A null result, a missing or empty URL list, or an entry without a url
-                            // leaves the picture's URLs as they were, but the latch is still counted
-                            // down.
+                            // completes with null, which leaves the picture's URLs as they were.
+                            // Only the first call for a picture takes effect.
                             override fun onResult(bean: BaseParamBean?) {
-                                if (bean != null) {
-                                    val result = bean.getData()?.optJSONArray("result")
-                                    result?.let {
-                                        // Only the first entry of the "result" array is read, and
-                                        // only if it has a "url" key.
-                                        val resultObj: JSONObject? =
-                                            it.optJSONObject(0)?.takeIf { o -> o.has("url") }
-                                        resultObj?.let { res ->
-                                            val url: String = res.getString(("url"))
-                                            pictureList[i].picUrl = url
-                                            pictureList[i].showImgUrl = url
-                                        }
-                                    }
-                                }
-                                countDownLatch.countDown()
+                                // Only the first entry of the "result" array is read, and only if
+                                // it has a "url" key.
+                                val resultObj: JSONObject? = bean?.getData()
+                                    ?.optJSONArray("result")
+                                    ?.optJSONObject(0)
+                                    ?.takeIf { o -> o.has("url") }
+                                uploadedUrls[i].complete(resultObj?.getString("url"))
                             }
                         }
                     )
                 } else {
-                    countDownLatch.countDown()
+                    uploadedUrls[i].complete(null)
                 }
             }
 
-            try {
-                // Blocks the calling thread until every picture has counted down.
-                countDownLatch.await()
-            } catch (e: Exception) {
-                e.stackTrace
+            // Suspends until every picture has its result, without holding the thread. Cancelling
+            // the coroutine ends the wait.
+            val newUrls = uploadedUrls.awaitAll()
+            for (i in 0..count - 1) {
+                newUrls[i]?.let { url ->
+                    pictureList[i].picUrl = url
+                    pictureList[i].showImgUrl = url
+                }
             }
         }
 
